The row menu in the "my works" list remembers only the position of the tapped row. If a reload delivers a different list while the bottom sheet or the rename dialog is open, the chosen action hits whichever file now sits at that position, or crashes when the position is past the end. Delete makes this costly, because the wrong file is lost. Every menu action, including rename on confirm, should apply to the file the user picked. If the list no longer holds that file, close the sheet or dialog, tell the user the file does not exist, and change nothing.

The menu actions in this fragment share one piece of state, `currentPosition`. A menu tap shows the sheet for the row's path and then stores the row's index. From then on the path is used only to label the sheet, while everything that touches a file goes back to `videosLiveData` and takes whatever item is at that index. The field's own comment admits the weakness: the index "must match the rows shown".

Nothing enforces that match over time. The header comment describes `getData` asking the view model to load files and the observer pushing the result into the adapter, so a load that is already running can finish while the sheet is open. The user looks at a sheet titled with one file name, and the list behind it has been replaced. The option callback reads the live value at the moment of the tap, so it sees the new list with an old index.

A concrete case makes the damage clear. Suppose the list is a.mp4, b.mp4, c.mp4 and the user opens the menu on b.mp4, so `currentPosition` is 1. A reload then delivers new.mp4, a.mp4, b.mp4, c.mp4. Today `list[currentPosition]` gives a.mp4, although the sheet says b.mp4, and choosing delete acts on a.mp4. With a lookup by path, the callback finds b.mp4 at index 2 and acts on that.

The second case is a list that has shrunk. With the same starting point, if the reload delivers only a.mp4, index 1 is out of range and `list[currentPosition]` throws an `IndexOutOfBoundsException`. The present check covers only a completely empty list, where the callback returns silently and leaves the sheet open. With the lookup, both situations become the same one: the path is not in the list, the sheet closes, and the user sees a toast.

Rename has a longer window than the other actions, because the user spends time typing. The positive button reads `get(currentPosition)` only on confirm, and it takes both the path and the `kind` from that item. If the list shifts while the dialog is open, the dialog still shows the old name of b.mp4, but `updateFileName` receives the path of a.mp4. The row for a.mp4 is then patched as well, so the screen would agree with the wrong result.

I identify the file by its path. The path is already what `showDialog` receives, it is what the file operations need, and two rows should not share one. Keeping a reference to the `ItemVideoFile` object looks tempting, but a reload probably builds new objects, so a held item would no longer belong to the live list and patching its name would not change any visible row. A path can be matched against whichever list is current.

Another option is to correct `currentPosition` whenever the observer delivers a new list. That keeps mutable state shared between the sheet, the delete code and the rename dialog, and it adds one more place that has to stay in step with them. Blocking refreshes while a dialog is open would not help with a load that has already started. Removing the field and passing the path along is simpler, because each sheet and each dialog then owns its own target.

The lookup has to run when the action runs, and not when the sheet or dialog opens. I therefore want two small helpers over the live list: `findFile`, which returns the item for a path or null, and `indexOfFile`, which returns its position or -1. Both tolerate a list that has not been loaded, so the `!!` on the live value goes away from the callback, from the delete code and from the rename code.

In the option callback I dismiss the sheet first and look the file up afterwards. When the file is found, the order that matters is kept, since the dismissal still comes before the `when` on the option number. When it is missing, the sheet is already closed before the toast appears. An empty list now also closes the sheet and shows the toast, where today the tap seems to do nothing. That is a visible difference, and I think it is the right one, because from the user's side an empty list is simply another way for the file to be gone.

For delete, the row removal moves into `removeRow`, which finds the index by path and then does what the present block does: it removes the item in place, calls `notifyDataSetChanged` and toggles the empty layout. In practice the callback has looked the same path up just before, so the row should be there. I still return early on a negative index, because `removeAt(-1)` would throw after the file is already gone from disk. The observer does not fire for an in-place removal, so the empty-state toggle has to stay.

For rename, the work moves out of the button handler into `renameFile`, which takes the old path and the new base name. Take /a/b/clip.mp4 with kind mp4, renamed to new, when the item sits at index 0: the view model still gets the old path, "new", "mp4" and the uppercased `logType`, and the row still becomes /a/b/new.mp4. Only the source of the item changes. If the path has disappeared by then, the toast appears, `updateFileName` is not called, and the handler goes on to dismiss the dialog as it does after a successful rename.

Some things I leave alone on purpose. The toast uses plain text in the same style as the fragment's other hard-coded messages, so no resource file is involved. The menu tap still reads `it[index]`, which is safe because the lookup happens immediately on the tap and not later. If a list ever contained the same path twice, the first match would win, and that is harmless for delete and rename because both rows would name the same file on disk.

The only way other code builds this fragment, as far as I know, is `ViewPagerListFragment` calling `newInstance` for its pages, and that function keeps its signature. Everything I touch here is private. The comments that explain `currentPosition`, in the file header and at the menu tap, would become false, so they have to describe the path lookup instead.

Tests should pin down the interleaving and not just the plain path. One opens the menu on b.mp4, posts a list with an extra item in front, picks delete, and checks that b.mp4 is gone while a.mp4 remains both on disk and in the list. A second posts a list without b.mp4 and checks that the sheet closes and no file changes. A third posts the shifted list while the rename dialog is open and checks that `updateFileName` receives the path of b.mp4 and that the row showing b.mp4 is the one redrawn. A last one deletes the only row and expects the empty layout.

@@ -4,8 +4,9 @@
  * row layout, the task state passed on navigation, and the type used in analytics and renaming.
  * MyWorkViewModel's videosLiveData holds the list that everything shares. getData asks the view
  * model to load files, the observer pushes them into the adapter, and the menu actions, delete and
- * rename all work on that same list by currentPosition. A row's menu click sets currentPosition
- * before any bottom-sheet option can run, so those callbacks read that row.
+ * rename all work on that same list by file path. A row's menu click hands its path to the bottom
+ * sheet, and each action looks that path up again when it runs, because a reload can replace the
+ * list in between. If the list no longer holds the path, a toast says so and nothing is changed.
  */
 package com.jalvelor.formatfactory.fragment
 
@@ -77,12 +78,6 @@
     private var emptyLayout: LinearLayout? = null
     private var workViewModel: MyWorkViewModel? = null
     private var loadingLayout: LinearLayout? = null
-    /**
-     * Index into videosLiveData of the row whose menu was opened last; the option callback,
-     * deleteFile and the rename dialog all index the live list with it, so it must match the rows
-     * shown.
-     */
-    private var currentPosition = 0
     /**
      * Chooses the row layout, the viewer title, the analytics type and, uppercased, the kind
      * passed to updateFileName; taskState is sent as currentOption when a row is opened.
@@ -179,10 +174,9 @@
                 workViewModel?.videosLiveData?.value?.let {
                     val file = it[index]
                     sensorViewModel?.trackJsonObject("b_click_my_works_more")
-                    // currentPosition is assigned after the sheet is built, which is fine because
-                    // the option callback only runs on a later tap.
+                    // The sheet gets the path and not the index, because a reload can move the row
+                    // while the sheet is open.
                     file.path?.let { it1 -> showDialog(it1) }
-                    currentPosition = index
                 }
             }
 
@@ -254,12 +248,14 @@
         // Text after the last slash; a path with no slash is used whole.
         val fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
         val view = OperationView(mContext, null, fileName, IntCallback { option ->
-            val list = workViewModel?.videosLiveData?.value!!
-            if (list.isEmpty()) {
+            dialog?.dismiss()
+            // The list may have been reloaded since the sheet opened, so the file is looked up by
+            // the path that the sheet was opened for.
+            val file = findFile(filePath)
+            if (file == null) {
+                showToast("文件不存在，请重新选择")
                 return@IntCallback
             }
-            val file = list[currentPosition]
-            dialog?.dismiss()
             // Option numbers map as 0 rename, 1 share, 2 delete, 3 copy path, 4 open with another
             // app; each sets mDialogResult before the dismiss listener reads it.
             when (option) {
@@ -281,7 +277,7 @@
                 }
                 0 -> {
                     mDialogResult = getString(R.string.more_dialog_rename_file)
-                    showEditFileNameDialog(file.name)
+                    showEditFileNameDialog(filePath, file.name)
                 }
             }
         })
@@ -363,23 +359,74 @@
                 null,
                 null
             )
-            // Removes the row from the live list in place and redraws; this does not trigger the
-            // observer, so the empty-state toggle below repeats the observer's logic.
-            workViewModel?.videosLiveData?.value!!.apply {
-                removeAt(currentPosition)
-                adapter?.notifyDataSetChanged()
-                if (isEmpty()){
-                    loadingLayout?.visibility = View.GONE
-                    emptyLayout?.visibility = View.VISIBLE
-                    binding.include.visibility = View.VISIBLE
-                }else{
-                    binding.include.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    private fun showEditFileNameDialog(name: String){
+            removeRow(path)
+        }
+    }
+
+    /**
+     * Item of the live list stored at filePath, or null when the list does not hold it.
+     */
+    private fun findFile(filePath: String): ItemVideoFile? {
+        return workViewModel?.videosLiveData?.value?.firstOrNull { it.path == filePath }
+    }
+
+    /**
+     * Current position of filePath in the live list, or -1 when the list does not hold it. It is
+     * only valid until the next reload, so callers use it at once and do not store it.
+     */
+    private fun indexOfFile(filePath: String): Int {
+        return workViewModel?.videosLiveData?.value?.indexOfFirst { it.path == filePath } ?: -1
+    }
+
+    /**
+     * Removes the row of filePath from the live list in place and redraws; this does not trigger
+     * the observer, so the empty-state toggle below repeats the observer's logic.
+     */
+    private fun removeRow(filePath: String) {
+        val list = workViewModel?.videosLiveData?.value ?: return
+        val index = indexOfFile(filePath)
+        if (index < 0) return
+
+        list.removeAt(index)
+        adapter?.notifyDataSetChanged()
+        if (list.isEmpty()){
+            loadingLayout?.visibility = View.GONE
+            emptyLayout?.visibility = View.VISIBLE
+            binding.include.visibility = View.VISIBLE
+        }else{
+            binding.include.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Renames the file at filePath and patches its row. The row is looked up here, when the user
+     * confirms, so a list that arrives while the dialog is open cannot redirect the rename.
+     */
+    private fun renameFile(filePath: String, newFileName: String) {
+        val index = indexOfFile(filePath)
+        val file = findFile(filePath)
+        if (file == null) {
+            showToast("文件不存在，请重新选择")
+            return
+        }
+        val extension = file.kind
+        // Passes the old path, the new base name, the item's kind as extension, and the uppercased
+        // log type such as VIDEO.
+        workViewModel?.updateFileName(
+            filePath,
+            newFileName,
+            extension,
+            logType.uppercase()
+        )
+        // The folder part keeps its trailing slash: "/a/b/clip.mp4" renamed to "new" with kind
+        // "mp4" becomes "/a/b/new.mp4", and the local item is patched so only that row redraws.
+        val fileParent = filePath.substring(0, filePath.lastIndexOf("/") + 1)
+        file.path = "${fileParent}${newFileName}.$extension"
+        file.name = newFileName
+        adapter?.notifyItemChanged(index)
+    }
+
+    private fun showEditFileNameDialog(filePath: String, name: String){
         val inflater = LayoutInflater.from(mContext)
         val editView = inflater.inflate(R.layout.layout_edit_file, null)
         val edittext = editView.findViewById<EditText>(R.id.fileEdit)
@@ -399,26 +446,7 @@
                     // Input is trimmed first; a name equal to the old one skips the update.
                     val newFileName = edittext.text.trim().toString()
                     if (newFileName != name) {
-                        workViewModel?.videosLiveData?.value!!.apply {
-                            val filePath = get(currentPosition).path
-                            val extension = get(currentPosition).kind
-                            // Passes the old path, the new base name, the item's kind as
-                            // extension, and the uppercased log type such as VIDEO.
-                            workViewModel?.updateFileName(
-                                filePath,
-                                newFileName,
-                                extension,
-                                logType.uppercase()
-                            )
-                            // The folder part keeps its trailing slash: "/a/b/clip.mp4" renamed to
-                            // "new" with kind "mp4" becomes "/a/b/new.mp4", and the local item is
-                            // patched so only that row redraws.
-                            val fileParent = filePath.substring(0, filePath.lastIndexOf("/") + 1)
-                            val newPath = "${fileParent}${newFileName}.$extension"
-                            get(currentPosition).path = newPath
-                            get(currentPosition).name = newFileName
-                            adapter?.notifyItemChanged(currentPosition)
-                        }
+                        renameFile(filePath, newFileName)
                     }
                     dialog.dismiss()
                 }
